When a parent submits the reaction form with several questions unanswered, they only get a brief toast about the first one. Nothing on the form shows which questions are open, and the screen stays where it is, so each gap costs another tap and another hunt through a long form. After a refused submit, every unanswered temperature, swelling and hardness question should stand out in red until it is answered, and the form should scroll to the first thing that needs attention, including missing doses or rejected text. Toast wording, the order of the checks and what is sent must stay the same.

The weakness sits in submit. It checks for an empty selectedVaccines, then for temperature, swellingSize and hardnessSize still at -1, and each failing check shows its toast and returns. The parent therefore learns about one gap per tap, and the only trace of it is a toast that disappears. Nothing in those lines touches the option views or the scroll position, so the form looks the same after a refusal as before it.

Take a parent who has added one dose and picked a swelling size, but has skipped temperature and hardness. Today the first tap shows "请选择宝宝体温" and returns. They find the temperature row, answer it, tap again, and only then read "请选择局部硬结大小". With the new lines the first tap shows the same temperature toast, but the three temperature options and the four hardness options all turn red together, and the form moves to the first temperature option. Both gaps are known after one tap.

The cause is the early return: by leaving at the first failure, submit never learns about the later ones. So the checks for doses and the three choices have to run through to the end, remembering the first failure for the toast and the scroll target while marking every unanswered question. I keep the order of the checks and the existing texts, and the guard on firstMissing means the message always belongs to the earliest gap, exactly as now.

To mark a question I need all of its option views, and at present the fragment only keeps the selected one of each group. The views are looked up one by one in onViewInflated just to attach a listener, then forgotten. I let a small bindOptions helper do that wiring and hand back the list, which also shrinks eleven near-identical lookup lines to three calls. The ids and listeners stay paired as they are, so each option still reports the same value.

The cast to RoundRectTextView now happens when the form is built instead of when an option is tapped. That is safe as far as the present code goes, because each listener already passes its view to updateSelection as a RoundRectTextView. If a layout ever used another kind of view there, the mistake would surface on opening the form rather than on a tap, which I find preferable.

A red mark must go away once the question is answered, and updateSelection is the natural place for that, since all three listeners already call it with the newly chosen view. It gets the group's options as an extra argument. It first returns marked options to the grey it already uses for a deselected option, and then colours the current one green. The order matters: the chosen option may itself be red, so the green has to come last.

I keep the red options in a set rather than greying the whole group on every pick. The colour an untouched option gets from its layout is probably that same grey, but I can avoid relying on it: only views that markMissing has painted are painted back. Someone who fills in the form correctly the first time sees exactly the colours they see today. A set also makes a second refused submit harmless, because marking the same view twice leaves one entry.

I considered folding value, selected view and listener into one class per question. That would remove more repetition, but the three listeners map ids to numbers that go to the server, and rewriting that mapping is a bigger risk than this need justifies. The listeners therefore change by one argument each, and the numbers they assign, such as temperature = 2 for the last temperature option, are untouched.

Missing doses have no options to colour. The useful target there is addVaccineButton, because adding a dose is what the parent must do next. When doses and answers are both missing, the toast is still "请选择接种疫苗" and the form scrolls to that button, while the unanswered questions below are already red. I would rather not invent a special look for the dose area, since the toast and the position together say enough.

The two text checks come after the choices and still run only when nothing is missing. validateMaxLength and validateCharacters probably show their own messages, so I add no toast; I only scroll to inputEditText before returning. When both pass, the code continues with reading the text and disabling the button just as it does now.

For scrolling I compare the positions of the target and the scroll view in the window and add the current scroll offset. Asking for a rectangle in the scroll view's coordinates would throw if a target were ever not its descendant, while the window positions never do. With a scroll offset of 900, a scroll view 1500 high starting at 200, and a target at 100, the target lies at 800 in the content; subtracting a third of the height gives 300. A target at -300 would give -100, which is raised to 0. The offset keeps some of the form visible above the target, so the question's title is likely to be in view.

The scroll is posted rather than run directly. The same tap can close the emoji board, and that probably moves the form too, so measuring on the next turn of the main thread gives the later word to this scroll. If the board animates its closing for longer than that, the two movements could still compete; this has to be checked on a device with the board open when submit is tapped.

Nothing changes for code that opens this form. FeedbackActivity and FeedbackAddActivity attach the fragment by its class with a bundle, and neither the class name nor its arguments are affected. The signature of submit stays as it is, and a complete form takes the same path to upload and sending.

A test should pin down a few things. With one dose, swelling answered and the rest open, one submit must give the temperature toast, red on the temperature and hardness options and none on swelling, and must send nothing. Picking a temperature then has to leave that option green, its neighbours grey and the hardness row still red. With no doses and no answers, the dose toast must win while all three questions are red. Finally, a complete form must submit without any option ever turning red.

@@ -4,9 +4,10 @@
  * swelling and hardness, free text of at most 200 characters and optional photos. When the view is
  * inflated, the fragment resolves the child and may prefill doses and the date from the latest
  * completed vaccination. Vaccine choices come from a hospital plan, fetched the first time the add
- * button is used, and are shown in a two-column wheel dialog. Submitting validates the form, shows
- * a loading indicator, uploads any photos, posts the feedback and then opens the detail screen
- * with the returned id.
+ * button is used, and are shown in a two-column wheel dialog. Submitting validates the form; when
+ * something is missing, it marks every unanswered question in red and scrolls to the first gap.
+ * Otherwise it shows a loading indicator, uploads any photos, posts the feedback and then opens the
+ * detail screen with the returned id.
  */
 package com.evrodor.module.inoculation.ui;
 
@@ -63,10 +64,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -92,6 +95,18 @@
     private RoundRectTextView selectedTemperatureView;
     private RoundRectTextView selectedSwellingView;
     private RoundRectTextView selectedHardnessView;
+    /**
+     * All options of each question, filled by bindOptions when the view is inflated, so that submit
+     * can mark a question as a whole.
+     */
+    private List<RoundRectTextView> temperatureOptions;
+    private List<RoundRectTextView> swellingOptions;
+    private List<RoundRectTextView> hardnessOptions;
+    /**
+     * The options currently shown in red because their question had no answer at the last submit;
+     * updateSelection takes them out again once the question is answered.
+     */
+    private final Set<RoundRectTextView> missingOptions = new HashSet<>();
     private TextView dateText;
 
     /**
@@ -173,19 +188,10 @@
 
         this.vaccineLayout = (FlexboxLayout) rootView.findViewById(R.id.pa);
 
-        rootView.findViewById(R.id.aez).setOnClickListener(temperatureListener);
-        rootView.findViewById(R.id.af0).setOnClickListener(temperatureListener);
-        rootView.findViewById(R.id.af1).setOnClickListener(temperatureListener);
-
-        rootView.findViewById(R.id.s8).setOnClickListener(swellingListener);
-        rootView.findViewById(R.id.s9).setOnClickListener(swellingListener);
-        rootView.findViewById(R.id.s_).setOnClickListener(swellingListener);
-        rootView.findViewById(R.id.sa).setOnClickListener(swellingListener);
-
-        rootView.findViewById(R.id.vt).setOnClickListener(hardnessListener);
-        rootView.findViewById(R.id.vu).setOnClickListener(hardnessListener);
-        rootView.findViewById(R.id.vv).setOnClickListener(hardnessListener);
-        rootView.findViewById(R.id.vw).setOnClickListener(hardnessListener);
+        // Each call wires one question and keeps its options for marking.
+        temperatureOptions = bindOptions(rootView, temperatureListener, R.id.aez, R.id.af0, R.id.af1);
+        swellingOptions = bindOptions(rootView, swellingListener, R.id.s8, R.id.s9, R.id.s_, R.id.sa);
+        hardnessOptions = bindOptions(rootView, hardnessListener, R.id.vt, R.id.vu, R.id.vv, R.id.vw);
 
         rootView.findViewById(R.id.i3).setOnClickListener(this::onDateClick);
         this.addVaccineButton = rootView.findViewById(R.id.i5);
@@ -346,9 +352,43 @@
     }
 
     /**
-     * Greys out the previously chosen option, if any, and colours the new one green.
-     */
-    private void updateSelection(RoundRectTextView preSelected, RoundRectTextView current) {
+     * Attaches the listener to every option of one question and returns the options in the given
+     * order, so each id must belong to a RoundRectTextView.
+     */
+    private List<RoundRectTextView> bindOptions(View rootView, View.OnClickListener listener, int... ids) {
+        List<RoundRectTextView> options = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            RoundRectTextView option = (RoundRectTextView) rootView.findViewById(id);
+            option.setOnClickListener(listener);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Colours all options of an unanswered question red and remembers them, so the colour can be
+     * taken back when the question is answered.
+     */
+    private void markMissing(List<RoundRectTextView> options) {
+        for (RoundRectTextView option : options) {
+            option.setBorderColor(0xFFE5484D);
+            option.setTextColor(0xFFE5484D);
+            missingOptions.add(option);
+        }
+    }
+
+    /**
+     * Takes back the red mark of the question, if it has one, greys out the previously chosen
+     * option, if any, and colours the new one green.
+     */
+    private void updateSelection(List<RoundRectTextView> options, RoundRectTextView preSelected, RoundRectTextView current) {
+        // Only marked options are repainted. The new choice may be one of them, so green comes last.
+        for (RoundRectTextView option : options) {
+            if (missingOptions.remove(option)) {
+                option.setBorderColor(0xFF656B7B);
+                option.setTextColor(0xFF656B7B);
+            }
+        }
         if (preSelected != null) {
             preSelected.setBorderColor(0xFF656B7B);
             preSelected.setTextColor(0xFF656B7B);
@@ -485,7 +525,7 @@
                 } else if (id == R.id.af1) {
                     temperature = 2;
                 }
-                updateSelection(selectedTemperatureView, th);
+                updateSelection(temperatureOptions, selectedTemperatureView, th);
                 selectedTemperatureView = th;
 
             }
@@ -507,7 +547,7 @@
                 } else if (id == R.id.sa) {
                     swellingSize = 0;
                 }
-                updateSelection(selectedSwellingView, th);
+                updateSelection(swellingOptions, selectedSwellingView, th);
                 selectedSwellingView = th;
             }
         }
@@ -528,7 +568,7 @@
                 } else if (id == R.id.vw) {
                     hardnessSize = 0;
                 }
-                updateSelection(selectedHardnessView, th);
+                updateSelection(hardnessOptions, selectedHardnessView, th);
                 selectedHardnessView = th;
             }
         }
@@ -586,30 +626,66 @@
     };
 
     /**
+     * Scrolls the form so that the target sits about a third of the way down, which leaves room for
+     * the title above it. Posted, so that it runs after the tap that also closes the emoji board.
+     */
+    private void scrollToView(View target) {
+        scrollView.post(() -> {
+            int[] targetLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            // The distance on screen plus the current offset gives the position in the content.
+            int top = scrollView.getScrollY() + targetLocation[1] - scrollLocation[1];
+            scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getHeight() / 3));
+        });
+    }
+
+    /**
      * The checks run in order, so only the first unmet requirement produces a toast: doses, then
-     * temperature, swelling, hardness, text length and characters.
+     * temperature, swelling, hardness, text length and characters. Every unanswered question is
+     * marked in red at once, and the form scrolls to the first unmet requirement. The text is
+     * checked only when no dose or answer is missing.
      */
     protected void submit(View v) {
+        View firstMissing = null;
+        String message = null;
         if (selectedVaccines.size() == 0) {
-            ToastUtils.showToast("请选择接种疫苗");
+            firstMissing = addVaccineButton;
+            message = "请选择接种疫苗";
+        }
+        if (this.temperature == -1) {
+            markMissing(temperatureOptions);
+            if (firstMissing == null) {
+                firstMissing = temperatureOptions.get(0);
+                message = "请选择宝宝体温";
+            }
+        }
+        if (this.swellingSize == -1) {
+            markMissing(swellingOptions);
+            if (firstMissing == null) {
+                firstMissing = swellingOptions.get(0);
+                message = "请选择局部红肿大小";
+            }
+        }
+        if (this.hardnessSize == -1) {
+            markMissing(hardnessOptions);
+            if (firstMissing == null) {
+                firstMissing = hardnessOptions.get(0);
+                message = "请选择局部硬结大小";
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtils.showToast(message);
+            scrollToView(firstMissing);
             return;
         }
-        if (this.temperature == -1) {
-            ToastUtils.showToast("请选择宝宝体温");
+        if (!this.inputEditText.validateMaxLength(maxInputLength)) {
+            scrollToView(inputEditText);
             return;
         }
-        if (this.swellingSize == -1) {
-            ToastUtils.showToast("请选择局部红肿大小");
-            return;
-        }
-        if (this.hardnessSize == -1) {
-            ToastUtils.showToast("请选择局部硬结大小");
-            return;
-        }
-        if (!this.inputEditText.validateMaxLength(maxInputLength)) {
-            return;
-        }
         if (!this.inputEditText.validateCharacters()) {
+            scrollToView(inputEditText);
             return;
         }
 
